Checking rows in the notification list brings up a selection bar that holds nothing: no count of checked rows and no actions. Deleting is the only thing that can be done with a selection, and clearing a long list means tapping every row.

The selection bar should show how many notifications are checked, and offer select all, copy and share. Copy and share should give the message with its date and time for each checked row, in list order, and end the selection afterwards. Copying should be confirmed briefly. Deleting works as before.

The list already runs in modal multi-choice mode, so checking a row starts an action mode and the platform puts a contextual bar on screen. That bar is blank today. onCreateActionMode returns true and does nothing with the Menu it is handed, onPrepareActionMode returns false without touching anything, and onActionItemClicked returns false for every item, which is harmless only because there are no items to click.

The one visible reaction to a selection is in onItemCheckedStateChanged, which shows the delete button while getCheckedItemCount is above zero and hides it otherwise. So the user can delete, but is never told how many rows are about to go, cannot take them all in one step, and cannot pass a message on to anybody. The bar is the natural home for all three, since the platform opens and closes it together with the selection.

I want the menu built in code rather than inflated. The change stays in this class, and three plain entries do not need a resource of their own. The platform already has translated labels for select all and copy under android.R.string, so I use those. Share and the count text are literals, because I know of no public platform string that I would trust for them across API levels. Each entry asks to be shown if there is room, so on a narrow screen some of them fall into the overflow.

For the count, the obvious spot is onItemCheckedStateChanged, setting the title right there. I prefer to do it in onPrepareActionMode and have the check callback call mode.invalidate(). The bar's state is then worked out in one place, and that place also runs when the mode first starts. This matters on rotation: the list view probably restores its checks and restarts the action mode without replaying a callback per row, and a title set only in the callback would be missing there.

One consequence is that on a fresh long press the prepare step can run before the first row counts as checked, so the title is briefly "0 selected". The check callback follows directly and invalidates, which turns it into "1 selected" before the user can reasonably notice. I accept that instead of adding a special case for zero.

The same prepare step decides whether select all is visible. With three rows and one checked, 1 < 3 holds and the entry is offered. With all three checked, 3 < 3 is false and it disappears, since it would have nothing left to do. Unchecking one row brings it back through the same invalidate. onPrepareActionMode now returns true because it does update the menu.

Select all goes through setItemChecked on the list view, not through some separate set of positions. The checks stay owned by the view, and whatever reads checked positions from it, the delete button included, sees the full selection. Rows that are already checked are skipped, because setItemChecked reports to the listener in this mode and a repeated report is wasted work. Each newly checked row still causes one invalidate, which is cheap: a title and one visibility flag.

Copy and share need the same text, so one helper builds it. It reads the checked positions and picks entries from messageList, dateList and timeList at the same index, which is exactly the correspondence the class comment promises. Going over the indexes in ascending order gives list order whatever order the user tapped in. Taking the row objects' string form would be the alternative, but I have no reason to expect that to be fit for reading.

An example with made-up values: row 0 is "Meeting at five", dated "01-02-2020" at "10:15", row 2 is "Office closed", dated "03-02-2020" at "09:00", and both are checked. At present the bar is empty and nothing can leave the screen. With the new behaviour the title reads "2 selected", and copying yields "Meeting at five", a line break, "01-02-2020 10:15", a blank line, "Office closed", a line break and "03-02-2020 09:00". Row 1 does not appear.

The stored columns could hold nulls, and plain concatenation would then put the word "null" into someone's message. joinFilled therefore leaves out null and empty parts together with their separator. A row with no time gives its message and then only the date, with no trailing space. A row with nothing in it at all contributes nothing, not even a stray blank line.

For share I use ACTION_SEND with plain text wrapped in Intent.createChooser. The chooser copes by itself with a device that has no matching app, whereas starting the bare intent could throw. A very large selection could in principle exceed what an intent may carry, but these are short push texts, so I do not add a cut-off that would silently drop rows.

Copy and share both call mode.finish() once the text has been used. The text must be built first, because ending the mode clears the checks and the helper would then find none. Copy also shows a short toast, since otherwise nothing tells the user that it worked. Select all must not finish the mode, as its whole point is to prepare the next action, be that copy, share or the existing delete button.

Nothing changes for the code that opens this screen. The home page and the push message handler only create an intent for the activity class, and no extra is needed or read for this. The visibility rule for the delete button stays on its line exactly as it is, with the invalidate after it. The class comment needs a sentence on what the bar now holds, because it describes the selection mode only in terms of the delete button.

A test should pin down the text first: two non-adjacent checked rows in list order, a row lacking its time, and a row lacking both date and time, which should give the message alone. On a device it should check that the title follows checking and unchecking, that select all reaches every row including those scrolled off screen and then hides itself, and that copy leaves the expected clip and ends the selection. Deleting after select all is worth a run too, because it combines the new path with the old one.

@@ -3,17 +3,22 @@
  * message, time and date. Beside the row objects, three parallel lists keep each row's time, date
  * and message at the same index, and the delete button uses them to remove every checked row from
  * the database. The list runs in modal multi-choice mode, so the delete button appears while any
- * row is checked and hides when the action mode ends. After a delete the activity restarts itself
- * to rebuild the list, and the Refresh menu item rebuilds it in place.
+ * row is checked and hides when the action mode ends. The action mode bar shows how many rows are
+ * checked and offers to select all rows, or to copy or share the text of the checked ones. After a
+ * delete the activity restarts itself to rebuild the list, and the Refresh menu item rebuilds it in
+ * place.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -42,6 +47,13 @@
 import java.util.List;
 
 public class ShowGcmNotificationActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
+    /**
+     * Item ids of the action mode menu, which is built in code while rows are being checked.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+
     ArrayList<Integer> checkedPositions = new ArrayList<>();
     Button button;
     DBAdapter adapter;
@@ -144,21 +156,50 @@
                             // Shows the delete button while at least one row is checked;
                             // unchecking the last one hides it.
                             button.setVisibility(showNotificationListView.getCheckedItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            // Runs onPrepareActionMode again, which refreshes the count and the
+                            // select all item.
+                            mode.invalidate();
                         }
 
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                            menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share")
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                             // Returning true lets the action mode start; false would cancel it.
                             return true;
                         }
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            return false;
+                            int checkedCount = showNotificationListView.getCheckedItemCount();
+                            mode.setTitle(checkedCount + " selected");
+                            // Select all is offered only while some row is still unchecked.
+                            menu.findItem(ACTION_SELECT_ALL).setVisible(checkedCount < showNotificationListView.getCount());
+                            return true;
                         }
 
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                            if (item.getItemId() == ACTION_SELECT_ALL) {
+                                checkAllRows();
+                                return true;
+                            }
+                            // The text is built before finish(), because ending the action mode
+                            // clears the checks.
+                            if (item.getItemId() == ACTION_COPY) {
+                                copyText(getCheckedRowsText());
+                                mode.finish();
+                                return true;
+                            }
+                            if (item.getItemId() == ACTION_SHARE) {
+                                shareText(getCheckedRowsText());
+                                mode.finish();
+                                return true;
+                            }
                             return false;
                         }
 
@@ -177,6 +218,61 @@
         // Closed after reading, also when the cursor is empty.
         cursor.close();
 
+    }
+
+    /**
+     * Checks every row that is not checked yet; each one is reported to the multi-choice listener.
+     */
+    private void checkAllRows() {
+        int count = showNotificationListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!showNotificationListView.isItemChecked(i)) {
+                showNotificationListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the checked rows in list order: the message, then date and time on the
+     * next line, with a blank line between rows.
+     */
+    private String getCheckedRowsText() {
+        SparseBooleanArray checked = showNotificationListView.getCheckedItemPositions();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (checked.get(i)) {
+                String dateAndTime = joinFilled(" ", dateList.get(i), timeList.get(i));
+                rows.add(joinFilled("\n", messageList.get(i), dateAndTime));
+            }
+        }
+        return joinFilled("\n\n", rows.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out parts that are null or empty.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notifications", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     @Override
